The area below the help text in the mapping start-up help window is built from two rows, the checkbox and the close button. Both are assembled by the same hand-written sequence, down to the gap underneath, so any spacing change has to be made twice and can easily drift. Have that row layout described only once. The window must look and behave exactly as it does today.

The constructor builds the area under the help text as a vertical box, journalButtonVertBox, holding two rows. Each row goes through the same steps: create a horizontal box, add something on the left, add the control, add horizontal glue on the right, put the row into the vertical box, then add a 10-pixel vertical strut. The only real differences are the control itself and what stands to its left: a 25-pixel strut for the checkbox, glue for the close button. These steps are interleaved with the setup of the two controls and spread over three box variables, so it takes some reading to see that both rows have the same shape.

I want the shared steps in one private method that takes the vertical box, the leading component and the control. Passing the leading component in keeps the one meaningful difference at the call, next to the comment that explains it. A boolean for centred or indented would need a branch inside the method and would hide the 25. Replacing the boxes with another layout manager would also shorten the code, but it could shift pixels, which is not wanted here. The method needs nothing from the frame, so it can be static and is safe to call while the constructor is still running. Creating the vertical box before the checkbox changes nothing, because it stays empty until the first row goes in.

Take a content width of 400, a checkbox that is 180 wide and a button that is 70 wide, neither of them stretching. Today the checkbox starts at x = 25 and the glue on its right takes the remaining 195. The button has glue on both sides, so each side gets 165 and the button starts at x = 165. With the shared method the rows contain the same children in the same order, strut, checkbox, glue and glue, button, glue, so the positions come out as 25 and 165 again. The vertical box still ends up with four children: checkbox row, strut of 10, button row, strut of 10. That also keeps the existing comment about how the south area is stacked correct.

The order of the controls matters for more than looks, since the default focus traversal probably follows it; the checkbox still goes in before the button. The mnemonics, the cleared checkbox and the listener on the close button are set exactly as now. MappingView constructs this frame, centres it, reads isCheckBoxSelected and disposes it, and none of those calls is affected. The checkbox remains in its field, so the answer read from it comes from the same component.

A test would need a display, because the class is a JFrame. It could build the frame and check that the south component has four children, that the first and third are rows of three children each with the checkbox and the button in the middle, and that the second and fourth have a preferred height of 10. Such checks should pass on both the present and the new code, which is the point of this change.

@@ -85,34 +85,22 @@
         gridset.setConstraints(helpInfo, gridConstraints);
         messagePanel.add(helpInfo);
         
-        Box checkBoxInnerRow = Box.createHorizontalBox();
+        Box journalButtonVertBox = Box.createVerticalBox();
+
         m_DoNotDisplayAgainCheckBox = new JCheckBox(
 			Resource.getString("MAPPING_STARTUP_HELP_CHECKBOX"));
         m_DoNotDisplayAgainCheckBox.setMnemonic(
 			Resource.getChar("MAPPING_STARTUP_HELP_CHECKBOX_MNEMONIC"));
         m_DoNotDisplayAgainCheckBox.setSelected(false);
         // The 25-pixel strut lines the checkbox up with the left inset of the help text above it.
-        checkBoxInnerRow.add(Box.createHorizontalStrut(25));
-        checkBoxInnerRow.add(m_DoNotDisplayAgainCheckBox);
-        checkBoxInnerRow.add(Box.createHorizontalGlue());
-
-        Box journalButtonVertBox = Box.createVerticalBox();
-        journalButtonVertBox.add(checkBoxInnerRow);        
-        
-        journalButtonVertBox.add(Box.createVerticalStrut(10));
-
-        Box journalButtonHorizontalBox = Box.createHorizontalBox();
+        addRowWithGap(journalButtonVertBox, Box.createHorizontalStrut(25),
+            m_DoNotDisplayAgainCheckBox);
+
         JButton closeButton = new JButton(Resource.getString("CLOSE"));
         closeButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
         closeButton.addActionListener(this);
         // Glue on both sides of the button keeps it centred horizontally.
-        journalButtonHorizontalBox.add(Box.createHorizontalGlue());
-        journalButtonHorizontalBox.add(closeButton);
-        journalButtonHorizontalBox.add(Box.createHorizontalGlue());
-
-        journalButtonVertBox.add(journalButtonHorizontalBox);
-
-        journalButtonVertBox.add(Box.createVerticalStrut(10));
+        addRowWithGap(journalButtonVertBox, Box.createHorizontalGlue(), closeButton);
 
         getContentPane().add(messagePanel, BorderLayout.CENTER);
         // The south area stacks the checkbox row, a 10-pixel gap, the button row and another
@@ -236,4 +224,21 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Adds a row holding one control to a vertical box, followed by a 10-pixel gap
+	 * @param area Box that stacks the rows
+	 * @param leading Component left of the control; a strut indents the control, glue centres it
+	 * @param control Component shown in the row
+	 */
+	private static void addRowWithGap(Box area, Component leading, Component control)
+	{
+	    Box row = Box.createHorizontalBox();
+	    row.add(leading);
+	    row.add(control);
+	    row.add(Box.createHorizontalGlue());
+
+	    area.add(row);
+	    area.add(Box.createVerticalStrut(10));
+	}
 }//class MappingStartUpHelp
